Every test in the attestation verifier suite hands the verifiers the same fixed client data hash, and every statement is built for exactly that hash. So nothing shows that a statement made for one client data is refused when the relying party presents another, although that binding is the point of most formats. The tests should cover it wherever the statement carries the hash: packed, tpm, android-key, android-safetynet and apple. They should also cover nonces computed over authenticator data alone, and confirm that none ignores the hash. All existing cases and checks stay as they are.

The helper verify builds the attestation object, parses it and calls the verifier for its format. It always passes new EncodedCertificate(CLIENT_DATA_HASH) as the client data hash. Every statement in the tests is also made for CLIENT_DATA_HASH: the packed signature is over authData followed by it, the TPM extraData hashes both, and the safetynet and apple nonces are SHA-256 over authData followed by it. The android-key challenge is the hash itself. Statement and verifier therefore always agree, and the only refusals that involve the hash come from statements built wrongly on purpose. Those are the packed signature over authData alone, the TPM extraData without the hash, the android-key zero challenge, the safetynet nonce of a different value and the apple zero nonce.

That leaves the relying party's side untested. A statement that is perfectly valid for one ceremony should be refused when it arrives with the client data of another. No test can express that today, because the hash given to the verifier is fixed inside verify.

So verify needs the client data hash as a parameter. I keep the present four-argument signature and have it delegate with CLIENT_DATA_HASH. All existing calls then read and behave as before. The new five-argument form passes its argument straight into EncodedCertificate. Next to CLIENT_DATA_HASH I add a second fixed hash, OTHER_CLIENT_DATA_HASH, which is SHA-256 of "other client data". Some tests will verify already-valid statements against it.

I considered the other way the code suggests: keep verify fixed and rebuild each statement for a wrong hash, as the TPM loop already does with its valid flag. That tests the statement builder rather than the binding. The interesting case is the unchanged, valid statement arriving with different client data, and only a hash parameter on the verifying side expresses that.

Since the shared hash no longer reaches every verifier, two comments become false and need mending. The class header says statements are checked against "the fixed client data hash". The javadoc of CLIENT_DATA_HASH calls it the hash given to every verifier. Both should say that statements are made for CLIENT_DATA_HASH and are verified against it unless a test passes the other hash.

For the new cases I only expect refusal texts these tests already pin for the same check in the same verifier. That way I am not guessing wording. Take packed first. The basic statement with leaf and CA certificate, signed over authData followed by CLIENT_DATA_HASH, verifies today as BASIC with isVerified true. Presented with OTHER_CLIENT_DATA_HASH, the verifier probably checks the signature over authData followed by the other hash. Those bytes differ from what was signed, so I expect "signature doesn't match", the text the existing authData-only case already gets. I leave self attestation alone here, because its signature check may have its own wording that nothing pins yet.

For TPM, the valid branch of the loop already proves the statement passes. Verifying that same attStmt with the other hash makes the expected extraData SHA-256 of authData followed by the other hash. The certInfo still holds the one for CLIENT_DATA_HASH, so the refusal should be "not equal to certInfo.ExtraData", as in the invalid branch.

Android-key needs more care. The credential signature and the challenge both depend on the hash. I cannot tell which check the verifier runs first, so I isolate the challenge. The signature is made with CREDENTIAL over authData followed by OTHER_CLIENT_DATA_HASH, and verification uses that same hash, so the signature matches. The certificate still carries CLIENT_DATA_HASH as its challenge. A single certificate is enough, because the existing zero-challenge case shows the challenge check comes before the root comparison. I expect "attestationChallenge is not equal". That is the relying-party view of a key attested for one challenge and replayed with another.

For safetynet, the valid response has nonce base64 of SHA-256 over authData followed by CLIENT_DATA_HASH. Verified with the other hash, the verifier's expected nonce becomes base64 of SHA-256 over authData followed by OTHER_CLIENT_DATA_HASH. That cannot equal the payload's nonce, so I expect "doesn't equal nonce". The timestamp is fresh in that case, so the age check does not get in the way.

The parallel arrays also gain a fourth case: a nonce over authData alone, base64 of sha256(authData). This catches a verifier that forgets the client data hash when computing its expected nonce. The nonce is well-formed base64 of a real SHA-256, unlike the literal of the third case, so it tests the comparison itself. The arrays and their comment become "four cases", with age 0 and reason "doesn't equal nonce" for the new entry.

Apple gets the same pair. A fourth leaf carries the nonce extension holding sha256(authData), without the client data hash, and expects "doesn't have a value equal to the nounce". After the loop, the first leaf, the one with the right nonce, is verified with the other hash and should hit the same refusal rather than the chain error it reaches today. The comment "Only the first leaf reaches the chain check" stays true. The leaves comment gains the fourth leaf.

For none, nothing in the statement is bound to the client data. With the other hash, the empty statement should still give AttestationType.NONE with isVerified false. That pins the fact that the none verifier does not start to reject on a hash it has nothing to compare with.

I leave fido-u2f out. Its refusal on a bad signature is not pinned anywhere yet, and I do not want to guess its wording or its exception.

Every existing assertion stays as it is. The four-argument verify still passes CLIENT_DATA_HASH, so every current call gets exactly what it gets today.

@@ -3,7 +3,9 @@
  * hand-assembled authenticator data, and runs each through the path a relying party takes. verify
  * CBOR-encodes fmt, attStmt and authData, parses them with AttestationStatement, picks the
  * verifier with AttestationStatementVerifier.forFormat and checks the statement against a
- * CredentialContext of the authenticator data and the fixed client data hash. CA and CREDENTIAL
+ * CredentialContext of the authenticator data and a client data hash: CLIENT_DATA_HASH, for which
+ * every statement is made, or OTHER_CLIENT_DATA_HASH, to show that a statement made for one hash is
+ * refused with another. CA and CREDENTIAL
  * are generated once per class load and shared by all tests, and authData embeds CREDENTIAL's
  * public key, so a signature meant to come from the credential must use CREDENTIAL's private key.
  * Refusals are checked through refused by a part of the IllegalArgumentException message.
@@ -66,9 +68,15 @@
 class AttestationVerifierTest {
 
   /**
-   * Hash given to every verifier as the client data hash and mixed into each signed message below.
+   * Hash every statement below is made for and mixed into each signed message below; verify gives
+   * it to the verifiers as the client data hash unless a test passes another.
    */
   static final byte[] CLIENT_DATA_HASH = sha256("client data".getBytes(StandardCharsets.UTF_8));
+  /**
+   * The hash of other client data, for statements made for CLIENT_DATA_HASH that arrive with
+   * another ceremony's client data.
+   */
+  static final byte[] OTHER_CLIENT_DATA_HASH = sha256("other client data".getBytes(StandardCharsets.UTF_8));
   /**
    * A nonzero AAGUID; fido-u2f needs sixteen zero bytes instead.
    */
@@ -205,9 +213,18 @@
     return map;
   }
 
-  /** Encodes the attestation object, parses it and verifies it as a relying party does. */
+  /** Encodes the attestation object, parses it and verifies it with CLIENT_DATA_HASH. */
   static AttestationResult verify(String format, byte[] authData, Map<String, Object> attStmt, boolean flag)
       throws Exception {
+    return verify(format, authData, attStmt, flag, CLIENT_DATA_HASH);
+  }
+
+  /**
+   * Encodes the attestation object, parses it and verifies it as a relying party does, with the
+   * client data hash the relying party computed from its own client data.
+   */
+  static AttestationResult verify(String format, byte[] authData, Map<String, Object> attStmt, boolean flag,
+      byte[] clientDataHash) throws Exception {
     // The map is written with the keys fmt, attStmt and authData in that order.
     byte[] attestationObject = new CBORMapper().writeValueAsBytes(statement("fmt", format, "attStmt", attStmt,
         "authData", authData));
@@ -215,7 +232,7 @@
     // The format is read back from the parsed object, and flag goes to the verifier unchanged;
     // androidKey uses it to choose the roots.
     return AttestationStatementVerifier.forFormat(statement.getFormat()).verify(statement,
-        new CredentialContext(statement.getAuthData()), new EncodedCertificate(CLIENT_DATA_HASH), flag);
+        new CredentialContext(statement.getAuthData()), new EncodedCertificate(clientDataHash), flag);
   }
 
   static void refused(String reason, Executable verification) {
@@ -239,6 +256,10 @@
   @Test
   void none() throws Exception {
     AttestationResult result = verify("none", authData(AAGUID), statement(), false);
+    assertEquals(AttestationType.NONE, result.getType());
+    assertFalse(result.isVerified());
+    // Nothing in a none statement is bound to the client data, so another hash changes nothing.
+    result = verify("none", authData(AAGUID), statement(), false, OTHER_CLIENT_DATA_HASH);
     assertEquals(AttestationType.NONE, result.getType());
     assertFalse(result.isVerified());
     // A none statement with any entry is refused.
@@ -270,6 +291,12 @@
     // Signed over authData alone, without the client data hash, so the signature doesn't verify.
     refused("signature doesn't match", () -> verify("packed", authData, statement("alg", -7,
         "sig", sign(key.getPrivate(), authData), "x5c", List.of(leaf)), false));
+
+    // The valid basic statement, presented with another client data hash: the message the
+    // verifier checks is no longer the one that was signed.
+    refused("signature doesn't match", () -> verify("packed", authData, statement("alg", -7,
+        "sig", sign(key.getPrivate(), authData, CLIENT_DATA_HASH), "x5c", List.of(leaf, caCertificate())), false,
+        OTHER_CLIENT_DATA_HASH));
   }
 
   /** A TPM certify of the credential key and the AIK certificate: signed by Intel's TPM. */
@@ -311,6 +338,10 @@
         AttestationResult result = verify("tpm", authData, attStmt, false);
         assertEquals(AttestationType.ATTCA, result.getType());
         assertTrue(result.isVerified());
+        // The same valid statement with another client data hash: certInfo still holds the
+        // extraData made for CLIENT_DATA_HASH.
+        refused("not equal to certInfo.ExtraData",
+            () -> verify("tpm", authData, attStmt, false, OTHER_CLIENT_DATA_HASH));
       } else {
         refused("not equal to certInfo.ExtraData", () -> verify("tpm", authData, attStmt, false));
       }
@@ -352,6 +383,14 @@
     Map<String, Object> imported = statement("alg", -7, "sig", sig, "x5c", List.of(certificate(
         new X500Name("CN=Android Key"), CREDENTIAL, "CN=Test CA", CA, keyDescription(CLIENT_DATA_HASH, 2))));
     refused("origin is not GENERATED", () -> verify("android-key", authData, imported, true));
+    // Signed for another client data hash and presented with it, so the signature matches, while the
+    // certificate still holds CLIENT_DATA_HASH as challenge: the key was attested for another
+    // ceremony.
+    Map<String, Object> replayed = statement("alg", -7, "sig",
+        sign(CREDENTIAL.getPrivate(), authData, OTHER_CLIENT_DATA_HASH), "x5c", List.of(certificate(
+            new X500Name("CN=Android Key"), CREDENTIAL, "CN=Test CA", CA, keyDescription(CLIENT_DATA_HASH, 0))));
+    refused("attestationChallenge is not equal",
+        () -> verify("android-key", authData, replayed, true, OTHER_CLIENT_DATA_HASH));
   }
 
   @Test
@@ -369,11 +408,11 @@
     // Expected nonce: base64 of SHA-256 over authData followed by the client data hash.
     String nonce = base64.encodeToString(sha256(concat(authData, CLIENT_DATA_HASH)));
     Base64.Encoder url = Base64.getUrlEncoder().withoutPadding();
-    // Parallel arrays of three cases: valid, a timestamp two minutes old, and a nonce of a
-    // different value.
-    String[] nonces = {nonce, nonce, "bm9uY2U="};
-    int[] ages = {0, 120_000, 0};
-    String[] reasons = {null, "older than 1 minute", "doesn't equal nonce"};
+    // Parallel arrays of four cases: valid, a timestamp two minutes old, a nonce of a different
+    // value, and a nonce over authData alone, without the client data hash.
+    String[] nonces = {nonce, nonce, "bm9uY2U=", base64.encodeToString(sha256(authData))};
+    int[] ages = {0, 120_000, 0, 0};
+    String[] reasons = {null, "older than 1 minute", "doesn't equal nonce", "doesn't equal nonce"};
     for (int i = 0; i < reasons.length; i++) {
       JSONObject payload = new JSONObject().put("nonce", nonces[i]).put("ctsProfileMatch", true)
           .put("basicIntegrity", true).put("timestampMs", System.currentTimeMillis() - ages[i]);
@@ -390,6 +429,10 @@
         AttestationResult result = verify("android-safetynet", authData, attStmt, false);
         assertEquals(AttestationType.AnonymizationCA, result.getType());
         assertTrue(result.isVerified());
+        // The valid response with another client data hash: its nonce was made for
+        // CLIENT_DATA_HASH.
+        refused("doesn't equal nonce",
+            () -> verify("android-safetynet", authData, attStmt, false, OTHER_CLIENT_DATA_HASH));
       }
     }
   }
@@ -419,21 +462,29 @@
     // hash.
     byte[] nonce = sha256(concat(authData, CLIENT_DATA_HASH));
     String appleNonce = "1.2.840.113635.100.8.2";
-    // Leaves with the right nonce as an explicitly tagged [1] octet string, with a zero nonce, and
-    // without the extension.
+    // Leaves with the right nonce as an explicitly tagged [1] octet string, with a zero nonce,
+    // without the extension, and with a nonce over authData alone, without the client data hash.
     byte[][] leaves = {
         certificate(new X500Name("CN=Apple Key"), CREDENTIAL, "CN=Test CA", CA,
             extension(appleNonce, false, new DERSequence(new DERTaggedObject(1, new DEROctetString(nonce))))),
         certificate(new X500Name("CN=Apple Key"), CREDENTIAL, "CN=Test CA", CA,
             extension(appleNonce, false, new DERSequence(new DERTaggedObject(1, new DEROctetString(new byte[32]))))),
-        certificate(new X500Name("CN=Apple Key"), CREDENTIAL, "CN=Test CA", CA)};
+        certificate(new X500Name("CN=Apple Key"), CREDENTIAL, "CN=Test CA", CA),
+        certificate(new X500Name("CN=Apple Key"), CREDENTIAL, "CN=Test CA", CA,
+            extension(appleNonce, false, new DERSequence(new DERTaggedObject(1, new DEROctetString(sha256(authData))))))};
     // Only the first leaf reaches the chain check, so the nonce checks run before it.
     String[] reasons = {"FIDO Apple Attestation cert chain is not valid: 1 is not signed by 2",
-        "doesn't have a value equal to the nounce", appleNonce + " is missing"};
+        "doesn't have a value equal to the nounce", appleNonce + " is missing",
+        "doesn't have a value equal to the nounce"};
     for (int i = 0; i < leaves.length; i++) {
       Map<String, Object> attStmt = statement("x5c", List.of(leaves[i], caCertificate()));
       refused(reasons[i], () -> verify("apple", authData, attStmt, true));
     }
+    // The leaf with the right nonce, presented with another client data hash, stops at the nonce
+    // instead of reaching the chain check.
+    Map<String, Object> replayed = statement("x5c", List.of(leaves[0], caCertificate()));
+    refused("doesn't have a value equal to the nounce",
+        () -> verify("apple", authData, replayed, true, OTHER_CLIENT_DATA_HASH));
   }
 
   @Test
